The dialog cannot express a range that crosses midnight. If a user picks a start of 22:00 and an end of 01:00, both times stay on their original days, so the listener receives an end earlier than the start. Callers that schedule overnight periods need a way to ask the dialog to return the end on a following day. Without opting in, they should get exactly what they get today.

Each calendar is seeded from its own constructor argument, and the picker callbacks only overwrite hour, minute and second. So the day part of each value is fixed by `defStart` and `defEnd`. When the positive button fires, `onClick` passes `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()` to the listener unchanged. Take both seeds on the same day, with a start of 22:00 and an end of 01:00. The listener then gets an end 21 hours before the start. Nothing in the dialog lets a caller say that an earlier end time means the next day. Every caller that wants overnight ranges would have to repeat the same fix-up.

I want an opt-in flag, off by default, set through a public setter next to `setRangeSetListener`. When the flag is on, `onClick` moves the end value forward by whole days until it is no longer before the start. I work on a clone of `endCalendar` and do not touch the field itself. That keeps the field comment true, since only hour, minute and second change after construction. It also means that confirming a reused dialog more than once, or moving the picker again afterwards, does not drift the end by an extra day each time. Changing `endCalendar` inside the picker callback was another option. But the start callback can fire after the end one, so the decision is only sound at confirm time, when both values are final.

I use a loop rather than a single `add(Calendar.DAY_OF_MONTH, 1)`. If a caller seeds `defEnd` on an earlier day than `defStart`, one extra day might still leave the end before the start. The loop guarantees end ≥ start. Equal times are left alone, so 08:00 to 08:00 stays a zero-length range and is not read as a full 24 hours. That choice is deliberate, and a test should pin it down. `Calendar.add` handles month, year and daylight-saving transitions, which raw arithmetic with a fixed 86,400,000 ms would get wrong.

The title is not changed. It already shows only `HH:mm` for both ends, so "22:00  -  01:00" reads naturally as an overnight span. With the flag off, the code path is the same as today, so existing callers see no difference.

Same-day seeds, start 22:00, end 01:00. Today the listener gets an end 21 hours before the start, and with the flag on it gets 01:00 on the next day, three hours after the start. Start 09:05, end 17:30. The values are unchanged either way, because the end is already after the start. Tests should cover three things. The stored `endCalendar` keeps its day after confirming. A second confirm gives the same value. A month-end date rolls over correctly.

@@ -24,6 +24,11 @@
 public class HmRangePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private DoubleHMDatePicker rangePicker;
     private OnTimeRangeSetListener rangeSetListener;
+    /**
+     * When true, an end time earlier than the start time is reported on the following day(s), so
+     * 22:00 - 01:00 becomes an overnight range. Off by default.
+     */
+    private boolean allowOvernight;
     /**
      * Start and end of the range. After construction only hour, minute and second change, so year,
      * month, day and milliseconds stay as they came from defStart and defEnd.
@@ -62,8 +67,25 @@
      */
     public void onClick(DialogInterface dialog, int which) {
         if (rangeSetListener != null) {
-            rangeSetListener.onTimeRangeSet(this, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+            long endMillis = endCalendar.getTimeInMillis();
+            if (allowOvernight) {
+                // Work on a copy so repeated confirms never shift the stored end calendar.
+                Calendar adjustedEnd = (Calendar) endCalendar.clone();
+                while (adjustedEnd.before(startCalendar)) {
+                    adjustedEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                endMillis = adjustedEnd.getTimeInMillis();
+            }
+            rangeSetListener.onTimeRangeSet(this, startCalendar.getTimeInMillis(), endMillis);
         }
+    }
+
+    /**
+     * Lets the confirmed range cross midnight: if the end falls before the start, it is moved
+     * forward by whole days until it is not. Equal start and end stay a zero-length range.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
     }
 
     @SuppressLint("SimpleDateFormat")
